The process-track trimming that runs for any action code outside 0 to 4 always keeps exactly 25 files, because that number is hard-coded in two places. Callers that schedule this cleanup cannot ask for a tighter or looser retention. They should be able to choose how many process track files survive a run. Existing callers that give only an action code must keep today's limit of 25.

Today the default branch of `run` lists `apminsight/ProcessTrack/` under the base directory. It does nothing when the listing is null or holds 25 names or fewer. Otherwise it sorts the names as strings and deletes the first `fileNames.length - 25`. The 25 appears literally in both the length check and the loop bound. An instance carries only `action`, so nobody who constructs a trimming action can change how much history stays on disk. The limit is fixed in the code rather than in the object that is scheduled.

I want the count to belong to the instance, next to `action`. That means a final `keepFiles` field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_KEEP_FILES` of 25. `DataReportTask` builds `REPORT_TASK` with `new ScheduleAction(0)`, so that call still compiles and still behaves the same, and case 0 never reads the new field. One alternative is a static, mutable limit that the branch reads. I avoid it because these runnables are immutable, and a global would silently change every scheduled instance, including the shared runnable that cases 1 and 3 post. Another option is a separate method that only trims. That would split the action-code dispatch the class is built around.

Edge cases. A negative count would make `fileNames.length > keepFiles` true for every non-null listing, and the loop bound would go past the array. So the new constructor rejects negatives with an `IllegalArgumentException` at construction time, not deep inside a background run. Zero is allowed and means every file in the directory is deleted, as long as the listing is not null. A null listing still does nothing. The sort stays a plain string sort, so "newest" still means the names that sort last, as before. The field does nothing for codes 0 to 4, and its comment says so. The comments in the default branch mention 25, so I rewrite them to name the field and give 25 as the default.

Examples. A directory with 30 files and an action built with one argument keeps 25 under both the present and the new lines, deleting indexes 0 to 4. The same 30 files with `keepFiles` of 10 lose only 5 today, because the limit is fixed at 25. Under the new lines indexes 0 to 19 are deleted and the 10 that sort last remain. With 3 files and `keepFiles` of 0, all 3 are deleted. With 25 files and the default, nothing happens, as now.

A test should cover these cases. The one-argument constructor yields `keepFiles == DEFAULT_KEEP_FILES`. A negative count throws. For a trimming action, a temporary directory of 30 sortable names leaves exactly the last `keepFiles` names. Setting that test up probably also means making the base-dir lookup and the context check in that branch point at the temporary location.

@@ -25,9 +25,27 @@
 import fileutil.CoroutineCallHelper;
 
 public final class ScheduleAction implements Runnable {
+    /** Number of process track files the trimming branch keeps when no other count is given. */
+    public static final int DEFAULT_KEEP_FILES = 25;
+
     public final int action;
+    // Used only by the trimming branch (any code other than 0 to 4).
+    public final int keepFiles;
+
     public ScheduleAction(int action) {
+        this(action, DEFAULT_KEEP_FILES);
+    }
+
+    /*
+     * Same as the one-argument constructor, but the trimming branch keeps the keepFiles process
+     * track files that sort last instead of DEFAULT_KEEP_FILES. Zero deletes every file found.
+     */
+    public ScheduleAction(int action, int keepFiles) {
+        if (keepFiles < 0) {
+            throw new IllegalArgumentException("keepFiles must not be negative: " + keepFiles);
+        }
         this.action = action;
+        this.keepFiles = keepFiles;
     }
 
     @Override
@@ -94,17 +112,18 @@
                     }
                 }
             default:
-                // keep only the newest 25 process track files
+                // keep only the newest keepFiles process track files (25 by default)
                 if (com.bumptech.glide.oOoOu15eoOoOue53u15e_2.OoOoƒOoOoतƒ(O0O0ou166O0O0ou8bcu166_2.oOooOęoOooOၑę)) {
                     path = AppLogger.getBaseDirPath(O0O0ou166O0O0ou8bcu166_2.oOooOęoOooOၑę);
                     dir = new File(path, "apminsight/ProcessTrack/");
                     fileNames = dir.list();
-                    // A missing directory (null) or 25 or fewer names does nothing. Otherwise the
-                    // names are sorted as strings and the first length−25 are deleted; for
-                    // example, with 30 files, indexes 0 to 4 go and the 25 that sort last stay.
-                    if (fileNames != null && fileNames.length > 25) {
+                    // A missing directory (null) or keepFiles or fewer names does nothing.
+                    // Otherwise the names are sorted as strings and the first length−keepFiles
+                    // are deleted; for example, with 30 files and the default of 25, indexes 0
+                    // to 4 go and the 25 that sort last stay.
+                    if (fileNames != null && fileNames.length > keepFiles) {
                         Arrays.sort(fileNames);
-                        for (int i = 0; i < fileNames.length - 25; i++) {
+                        for (int i = 0; i < fileNames.length - keepFiles; i++) {
                             CoroutineCallHelper.deleteFile(new File(dir, fileNames[i]));
                         }
                         return;
